FlowLayout ignores margins on its children. Its layout params only keep width and height, so layout_margin values set on tags in XML are dropped. Params passed in from code lose their margins too, because only width and height are copied. Tags end up butted against each other, and the only way to space them is to wrap each one in another view. The layout should honour each child's margins when it measures, wraps, centres and positions children, and when it reports its own size. Params with margins passed in from code should keep them.

The layout keeps a running horizontal position, oddly named y, and a vertical one named x. For each child it calls measureChild and takes the measured width. If that width would push past contentWidth, it starts a new row. It then stores the child's left and top in FlowLayoutParams, and onLayout reads them back unchanged. Nothing in this path looks at margins. FlowLayoutParams extends LayoutParams, which inside a ViewGroup subclass resolves to plain ViewGroup.LayoutParams. So the layout_margin attributes are never parsed from XML, and measure and layout have no fields to read even if they wanted to.

Params built in code have the same problem. generateLayoutParams(ViewGroup.LayoutParams) goes to createLayoutParams, which builds new FlowLayoutParams(params.width, params.height). A MarginLayoutParams handed to addView loses its margins there, and the comment in that method says as much. The tag views in the app are the natural case where a small margin between chips is wanted, so this is a real gap and not a theoretical one.

The root fix is for FlowLayoutParams to extend ViewGroup.MarginLayoutParams. Its (Context, AttributeSet) constructor then reads layout_margin and its variants through the platform. Keeping the class name and the public left and top fields means every caller that casts to FlowLayoutParams keeps working. A MarginLayoutParams is still a ViewGroup.LayoutParams, so checkLayoutParams and the generate methods keep their signatures. I also add two copy constructors, one from ViewGroup.MarginLayoutParams and one from ViewGroup.LayoutParams. createLayoutParams can then keep margins when the source carries them and fall back to width and height otherwise.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That method subtracts padding and the child's own margins from the space offered to a MATCH_PARENT or WRAP_CONTENT child, which is what measureChild does for padding alone today. It casts the params to MarginLayoutParams. That is safe because checkLayoutParams only accepts FlowLayoutParams, and every generate path returns one. The params are now read before measuring rather than after. That is harmless, since measuring does not replace the params object.

A child's horizontal footprint becomes leftMargin plus measured width plus rightMargin. That value goes into childWidth, so the wrap test y + childWidth > contentWidth and the advance y += childWidth both use the full box without any other change. Vertically, the row height becomes the max of topMargin plus measured height plus bottomMargin. The stored position becomes y + leftMargin and x + topMargin. That is the child's own top-left corner, not the corner of its margin box.

I considered storing the margin-box corner and adding the margins in onLayout instead. Storing the real corner is better because shiftRow and onLayout then need no change at all. shiftRow only adds a constant to left, and that is correct whether or not margins are involved. onLayout already lays out at left and top with the measured size, which is exactly the child's rectangle. I only add a comment there saying the stored values already include margins, so nobody later adds them twice.

Centering also works without changes. When a row finishes, y is the right edge of its last child's margin box. centerOffset(contentWidth, y) therefore centres the whole run, margins included. I amend the comment that describes y at that point so it mentions the trailing right margin.

The final size comes from maxRowWidth, which is taken from y. It therefore already includes the last child's right margin in each row. The height comes from x plus maxHeight, and maxHeight now includes vertical margins. So the computed width and height include the space the margins take. I update the comment before setMeasuredDimension to say so.

Worked example. Take a 400 px EXACTLY width spec, 16 px padding on all sides, and four children each measuring 100 px wide and 40 px tall, with layout_margin of 8 px. contentWidth is 400 − 16 = 384.

Today the margins are not parsed at all. The children land at left 16, 116 and 216 and y reaches 316. The fourth child gives 316 + 100 = 416 > 384, so it wraps to top 16 + 40 = 56, with no gap between any of them. The computed height is 56 + 40 + 16 = 112.

Under the new lines, each child's footprint is 116 px wide and 56 px tall. The first child sits at left 16 + 8 = 24, top 24, and y becomes 132. The second sits at 140 and y becomes 248. The third fits, because 248 + 116 = 364 ≤ 384, so it sits at 256 and y becomes 364. The fourth gives 364 + 116 = 480 > 384, so it wraps: x becomes 16 + 56 = 72 and it is placed at left 24, top 80. The computed height is 72 + 56 + 16 = 144. With ALIGNMENT_CENTER, as TopicCloudFragment uses through the (Context, int) constructor, the first row shifts by (384 − 364) / 2 = 10. Its children end up at 34, 150 and 266.

Edge cases. Children without margins keep zero margins, so footprints, positions, centering and measured size match today's results exactly for existing layouts that set none. Negative margins pass straight through the arithmetic. They shrink a footprint and can overlap neighbours, which matches how other platform layouts treat them. A child whose margins alone exceed the available width still starts a new row. As today, the preceding row may be empty, and then x only grows by a max height of 0.

The bindings that look up the view by R.id.flow_tags still get a FlowLayout, and the constructor TopicCloudFragment calls is untouched. The class doc gains a sentence noting that margins are honoured.

A test should pin down the example above. With 8 px margins and a 400 px spec, the first row holds three children at lefts 24, 140 and 256 and the fourth wraps to top 80. A second case should check that centered alignment shifts the first row by 10. A third should confirm that addView with a plain MarginLayoutParams keeps its margins after conversion, while a plain ViewGroup.LayoutParams still gives zero margins.

@@ -15,6 +15,9 @@
  * Simple layout which arranges its child views from left to right. When there is not enough
  * width to place the next child on the current row, a new row is started. Rows can optionally be
  * centered horizontally.
+ *
+ * <p>Child margins are honoured: each child occupies its measured size plus its margins when rows
+ * are filled, wrapped, centered and when this layout computes its own size.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,7 +37,8 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Only width and height are copied from the given params.
+        // Width and height are always copied; margins are kept too when the given params carry
+        // them.
         return createLayoutParams(layoutParams);
     }
 
@@ -112,15 +116,19 @@
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             FlowLayoutParams childParams = (FlowLayoutParams) child.getLayoutParams();
-            childWidth = child.getMeasuredWidth();
+            // Padding and this child's own margins are taken out of the space offered to it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The child occupies its horizontal margins as well as its measured width.
+            childWidth = childParams.leftMargin + child.getMeasuredWidth()
+                    + childParams.rightMargin;
 
             // Determine if this child extends past the content width.
             if (y + childWidth > contentWidth) {
                 // This child should be shifted to a new row.
                 x += maxHeight;
-                // Here y is the right edge of the row just finished, including the left padding.
+                // Here y is the right edge of the row just finished, including the left padding
+                // and the right margin of its last child.
                 maxRowWidth = Math.max(maxRowWidth, y);
                 if (alignment == ALIGNMENT_CENTER) {
                     // For example, contentWidth 384 and a row ending at 300 shift that row right
@@ -144,11 +152,14 @@
             // at least one child.
             rowChildIndices.add(i);
 
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            // Positions are stored in the layout params and read back in onLayout.
-            childParams.left = y;
-            childParams.top = x;
-            // Advance the horizontal position by the width of the child.
+            // The row is as tall as its tallest child including that child's vertical margins.
+            maxHeight = Math.max(maxHeight, childParams.topMargin + child.getMeasuredHeight()
+                    + childParams.bottomMargin);
+            // Positions are stored in the layout params and read back in onLayout. They are the
+            // child's own top-left corner, so they already skip past its left and top margins.
+            childParams.left = y + childParams.leftMargin;
+            childParams.top = x + childParams.topMargin;
+            // Advance the horizontal position by the width of the child including its margins.
             y += childWidth;
         }
 
@@ -165,8 +176,9 @@
             rowChildIndices.clear();
         }
 
-        // Width is the widest row's right edge plus right padding; height is the last row's top
-        // plus its tallest child plus bottom padding.
+        // Width is the widest row's right edge (including the right margin of its last child)
+        // plus right padding; height is the last row's top plus its tallest child, margins
+        // included, plus bottom padding.
         y = maxRowWidth + getPaddingRight();
         x += maxHeight + getPaddingBottom();
         // resolveSize lets an EXACTLY or AT_MOST spec override these sizes.
@@ -179,6 +191,7 @@
             View child = getChildAt(i);
             FlowLayoutParams childParams = (FlowLayoutParams) child.getLayoutParams();
             // Offsets are relative to this layout, so the l and t arguments are not needed.
+            // The stored left and top already include the child's margins; do not add them again.
             child.layout(childParams.left, childParams.top,
                     childParams.left + child.getMeasuredWidth(),
                     childParams.top + child.getMeasuredHeight());
@@ -199,7 +212,11 @@
     }
 
     protected FlowLayoutParams createLayoutParams(ViewGroup.LayoutParams params) {
-        return new FlowLayoutParams(params.width, params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Keep the margins along with width and height.
+            return new FlowLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FlowLayoutParams(params);
     }
 
     private int centerOffset(int parentWidth, int currentWidth) {
@@ -218,9 +235,15 @@
         }
     }
 
-    public static class FlowLayoutParams extends LayoutParams {
-
+    /**
+     * Layout params carrying the margins read from layout_margin attributes, plus the position
+     * computed for the child during measure.
+     */
+    public static class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
+
+        /** Left edge of the child itself, after its left margin. */
         public int left;
+        /** Top edge of the child itself, after its top margin. */
         public int top;
 
         public FlowLayoutParams(Context c, AttributeSet attrs) {
@@ -231,5 +254,19 @@
             super(width, height);
         }
 
+        /**
+         * Copies width, height and margins from the given params.
+         */
+        public FlowLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies width and height from the given params; all margins start at zero.
+         */
+        public FlowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
     }
 }
